Deleting a team member, updating a member and accepting an invite all treat a successful response without a body as a failure. If the server answers 204, the change has been made, yet the call throws while building its result instead of reporting success. The user may then be told that the action failed and repeat it.

These three operations should report success for any successful response, with an empty value when there is no body. Responses that carry a body, and error responses, should give the same results as today. The comments should describe this behaviour.

The three operations share one success branch. In deleteMember, updateMember and acceptInvite, once response.isSuccessful is true, the code evaluates Success (response.body()!!). That expression assumes that every successful response has a body. Retrofit does not promise this: isSuccessful covers codes 200 to 299, and for 204 and 205 Retrofit skips the converter and returns a response whose body() is null. The declared body type makes no difference there.

Take deleteMember with a server that answers 204. Under the present lines isSuccessful is true, body() is null, and the !! throws a NullPointerException inside the safeApiCall block, so no Success is built. I expect safeApiCall turns that exception into some kind of error result, but this still has to be checked. Under the new lines the same response gives Success holding Unit. A 200 with a decoded body gives Success holding that same body object both before and after.

The wrong result matters more here than it would for a read, because these are changes on the server. By the time the exception is thrown, the member has already been removed or the invite accepted. A user who sees a failure will probably try again, and the second attempt may well be refused because there is nothing left to delete or accept. TeamsRepository passes each result straight into flowOf, so nothing at that level corrects it. If safeApiCall lets the exception through, it is even thrown before the flow exists, where a catch operator on that flow cannot handle it.

I considered testing response.code() for 204 and 205 explicitly. That adds a condition without adding information, since what matters is whether there is a body to pass on. A converter can also return null for another successful code, for example when the JSON is a literal null, and the operation has succeeded in that case too. Falling back when body() is null covers all of these with one expression, and isSuccessful still decides between success and error.

For the fallback value I choose Unit. Success(null) might not compile, depending on how Success bounds its type parameter, and it would pass a null to callers that have never received one from these methods. Unit is non-null, is the usual Kotlin value for "done, nothing to return", and needs no import. The declared return type is ResultResponse<*>, so no signature changes. The price is that a caller that casts the success value to the network type would fail on Unit. Such a caller gets no success value at all for a 204 today, but the places that consume these three results should still be checked for a cast.

I limit this to the three operations that return the raw body. The results that go through mapToDomainModel need an object to convert, so an empty response really does leave them without the data they were asked for. In updateMember there is a second !!, on teamParams.requestBody, and it stays. It concerns the request rather than the response: a MemberParam without a request body still fails before the endpoint is called, which is right because there is nothing to send.

One neighbouring case remains outside this change. A 200 with a zero-length payload does go through the converter, and a JSON converter will probably fail there before a Response is returned. The success branch never runs in that situation, so these lines cannot help. For that reason the comments should speak of a null body and give 204 as the example, rather than promise that every empty payload is accepted. The header comment and the comments on deleteMember and acceptInvite speak of the body being passed on, so each needs the exception added, while the comment on updateMember speaks only of the request body and needs a statement about the response body.

Tests can use a fake TeamsApi. For each of the three methods, a 204 response should yield Success with Unit, and a 200 should yield Success with the very object the fake supplied. An error code such as 409 should still go through mapResponseError and not become a Success. For updateMember, a MemberParam without a requestBody should still never reach the endpoint, so that the new fallback is not mistaken for leniency about the request.

@@ -4,8 +4,10 @@
  * subtype it expects, call one api endpoint inside safeApiCall, then wrap a successful body in
  * Success or pass the status code, message and error body to mapResponseError. Team members,
  * member info, invite details, sent invites and registrations are converted with mapToDomainModel,
- * while delete, update and accept results pass the raw body through. The class holds no state
- * besides the injected api, so its calls need no set order.
+ * while delete, update and accept results pass the raw body through. Those three only report that
+ * a change was made, so when a successful response has a null body, as with a 204, they return
+ * Success with Unit; the converted results always need a body. The class holds no state besides
+ * the injected api, so its calls need no set order.
  */
 package com.domain.data.remote
 
@@ -89,7 +91,8 @@
     }
     /**
      * The response body is returned as received, without mapToDomainModel, so callers get the
-     * network type rather than a domain model.
+     * network type rather than a domain model. When the server confirms the deletion without a
+     * body, the result is Success with Unit.
      */
     suspend fun deleteMember(params: TeamsParam): ResultResponse<*> {
         val teamParams = params as TeamsParam.MemberParam
@@ -98,7 +101,8 @@
                 teamParams.merchantId,teamParams.inviteId
             )
             if (response.isSuccessful) {
-                Success (response.body()!!)
+                // Retrofit gives a null body for 204 and 205; the member is deleted all the same.
+                Success (response.body() ?: Unit)
             } else {
                 mapResponseError(
                     code = response.code(),
@@ -111,7 +115,8 @@
     /**
      * This is the only MemberParam caller that reads requestBody, and it requires it to be
      * non-null: a MemberParam built without a body makes the !! throw before the endpoint is
-     * called.
+     * called. The response body, in contrast, is optional: a successful update without one is
+     * returned as Success with Unit.
      */
     suspend fun updateMember(params: TeamsParam): ResultResponse<*> {
         val teamParams = params as TeamsParam.MemberParam
@@ -120,7 +125,8 @@
                 teamParams.merchantId,teamParams.inviteId,teamParams.requestBody!!
             )
             if (response.isSuccessful) {
-                Success (response.body()!!)
+                // A null body, as with a 204, still means that the update was applied.
+                Success (response.body() ?: Unit)
             } else {
                 mapResponseError(
                     code = response.code(),
@@ -152,8 +158,9 @@
         }
     }
     /**
-     * Accepting needs the invite id and a request body but no merchant id; the body is returned
-     * unmapped.
+     * Accepting needs the invite id and a request body but no merchant id; the response body is
+     * returned unmapped. When the server accepts the invite without sending a body, the result is
+     * Success with Unit.
      */
     suspend fun acceptInvite(params: TeamsParam): ResultResponse<*> {
         val teamParams = params as TeamsParam.AcceptInvite
@@ -162,7 +169,8 @@
                 teamParams.inviteId,teamParams.requestBody
             )
             if (response.isSuccessful) {
-                Success (response.body()!!)
+                // A null body, as with a 204, still means that the invite was accepted.
+                Success (response.body() ?: Unit)
             } else {
                 mapResponseError(
                     code = response.code(),
